Forum message rows cannot be tapped. The adapter binds the subject, message, avatar, author name and time, but nothing in it reacts to a touch. A screen using it has no way to open the thread a message belongs to, or to open the author when the avatar is tapped. Callers should be able to register one optional listener that hears row taps and avatar taps separately, and is told which note and position were tapped. Recycled rows must report what they currently show. Screens that register nothing must behave exactly as they do now.

Today the adapter is display-only. The holder looks up five child views once: the avatar image, name, time, subject and message. bindMessage then fills them from the NoteEntity returned by getItem(position). There is no click handling anywhere in these lines, and the drag and swipe callbacks at the bottom are empty. A tap on a row therefore falls through to whatever the layout itself does, and nothing here tells the caller which message was touched.

This gap matters because the adapter is the only place that knows which NoteEntity sits in which row. A screen could attach a touch listener to the RecyclerView and map coordinates back to children. It would then still need the position-to-note mapping, which is private to this binding. The adapter should hand out the note directly.

I want a single listener interface, nested in the adapter, with two callbacks. One is for a tap on the row and one is for a tap on the author avatar. Both receive the bound NoteEntity and the position that was passed to bindMessage. Splitting row and avatar is the obvious need in a forum message list: the row opens the thread and the avatar opens the author. Passing the whole NoteEntity avoids guessing what type getAuthorid() returns, since this code only ever concatenates it into a string. The caller can read the author id, dateline or NoteVar itself.

The position I report is the one bindMessage receives, which is the value getItem uses. I deliberately do not use the holder's adapter position. The base adapter's naming of onCreateItemViewHolder and onBindItemViewHolder suggests it probably distinguishes items from other row kinds such as headers. If so, the adapter position could be offset from the item index, and the caller would index its list wrongly. The bound item position is what getItem understands, so that is what the caller gets.

The main trap is recycling. A natural first version would capture the note and position in final locals inside bindMessage and create fresh anonymous listeners on every bind. That allocates two listeners per bind. It also has a worse problem if I try to avoid reattaching when no listener is set. Suppose a row is bound with a listener present and captures note A. The listener is then cleared, and the row is rebound to note B without new handlers. The listener is set again, and a tap would report A. To avoid this, the holder gets three new fields: the bound note, the bound position, and a flag saying whether handlers are already attached. bindMessage updates the note and position on every bind, unconditionally. The handlers are created once per holder and read those fields, and the adapter's listener field, at the moment of the tap. So they always report what the row shows now.

I also care that screens which never register a listener see no change. View.setOnClickListener makes a view clickable even when given null. Attaching handlers to every row, or clearing them with null, would therefore change the clickable state of rows and of the avatar image for existing users. So handlers are attached only when a listener is present at bind time and the holder has none yet. With no listener ever set, no click handler is ever installed and the views keep whatever clickability the row layout gives them.

The cost of this choice is that rows bound before the listener is set get no handlers until they are rebound. I could call notifyDataSetChanged from the setter to force a rebind. That relies on the base adapter being a RecyclerView.Adapter subclass, which is probably true but not something I want this change to rest on. Instead the setter's comment says to register the listener before data is shown, which is the usual pattern right after constructing the adapter. Setting the listener to null later is safe. The installed handlers check the field at tap time and do nothing when it is null.

For the avatar, the handler calls onAvatarClick only. Because the image view becomes clickable, it consumes the touch, so a tap on the avatar does not also trigger the row callback. That is the behaviour I want: one tap, one action. Both handlers also check that a note has been bound, which always holds after the first bind but costs nothing.

Take an example under the current lines. A row bound at position 3 to a note whose author is "abc" shows the name "abc" and that author's avatar. Tapping the row or the avatar does nothing within this adapter. With the new lines and a registered listener, the first bind of that holder attaches the two handlers and stores note and 3. A row tap calls onMessageClick(note, 3) and an avatar tap calls onAvatarClick(note, 3).

A second example covers recycling. The same holder scrolls away and is rebound at position 10 to another note. bindMessage overwrites the stored note and position and sees the flag already set, so it creates no new listeners. A row tap now calls onMessageClick with the position-10 note and 10. Without a listener registered, the holder at position 3 has no handlers at all, exactly as now.

The rest of bindMessage is untouched. The subject label, the reply, comment and plain message branches, the HTML fallback with its whitespace stripping, the avatar URL and placeholder, the unknown-user label, and the dateline parsing keep their current results. The new bookkeeping runs first in bindMessage, so it also runs before the dateline parse that can throw NumberFormatException. A row with a bad dateline still throws as it does today. Its holder simply already carries the note.

Two comments need updating. The class header comment describes the adapter's behaviour and should mention the optional click listener and that rows are unchanged without one. The holder's comment only talks about child views, which stays true, so the new fields get their own short comment instead. The move and dismiss callbacks stay empty; this change is about taps, not gestures.

A test should pin down several things. Without a listener, binding leaves the row and avatar with no click handler. With a listener set before binding, a row tap and an avatar tap call the matching callback once each, with the note from getItem and the bound position. Rebinding a holder to another position makes later taps report the new note and position without adding handlers. Clearing the listener makes taps do nothing, and setting a different listener afterwards routes taps on already-bound rows to the new one, with the current note.

@@ -4,7 +4,9 @@
  * onBindItemViewHolder casts the holder and fills it from getItem(position), which must return a
  * NoteEntity. The message comes from the note's NoteVar when that has a message; otherwise it
  * comes from the note's HTML reduced to plain text. The move and dismiss callbacks are empty, so
- * dragging or swiping rows changes nothing here.
+ * dragging or swiping rows changes nothing here. An optional OnForumMessageClickListener hears
+ * taps on a row and on its avatar together with the bound note and position; without one, rows
+ * get no click handlers from this adapter.
  */
 package com.netease.iplay.adapter;
 
@@ -37,6 +39,12 @@
         private BaseTextView timeText;
         private BaseTextView msgText;
         private BaseTextView subjectText;
+
+        // Updated on every bind so click handlers always report what the row shows now, even
+        // after the holder has been recycled for another position.
+        private NoteEntity boundNote;
+        private int boundPosition;
+        private boolean clickHandlersAttached;
 
         /**
          * Child views are looked up once here and reused on every bind of this holder.
@@ -51,9 +59,29 @@
         }
     }
 
+    /**
+     * Receives taps on message rows. Both callbacks get the note bound to the row and the
+     * position it was bound at, which is the position getItem understands.
+     */
+    public interface OnForumMessageClickListener {
+
+        /**
+         * Called when the row itself is tapped, for example to open the thread of the message.
+         */
+        void onMessageClick(NoteEntity note, int position);
+
+        /**
+         * Called when the author avatar is tapped, for example to open the author. The row
+         * callback is not called for the same tap.
+         */
+        void onAvatarClick(NoteEntity note, int position);
+    }
+
     private LayoutInflater inflater;
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private OnForumMessageClickListener onMessageClickListener;
 
     public ForumMessageAdapter(Context context) {
         super(context);
@@ -61,6 +89,15 @@
         // Uses the context field set by the superclass constructor, so it must follow the super
         // call.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener for row and avatar taps, or null to ignore taps again. Rows only get
+     * click handlers when they are bound while a listener is set, so set it before the data is
+     * shown.
+     */
+    public void setOnForumMessageClickListener(OnForumMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     protected ForumMessageHolder createForumMessageHolder(ViewGroup parent, int viewType) {
@@ -71,7 +108,39 @@
         return holder;
     }
 
+    /**
+     * Attaches the row and avatar click handlers once per holder. They read the note and position
+     * stored by the latest bind, and the listener current at tap time.
+     */
+    private void attachClickHandlers(final ForumMessageHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null && holder.boundNote != null) {
+                    onMessageClickListener.onMessageClick(holder.boundNote, holder.boundPosition);
+                }
+            }
+        });
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null && holder.boundNote != null) {
+                    onMessageClickListener.onAvatarClick(holder.boundNote, holder.boundPosition);
+                }
+            }
+        });
+        holder.clickHandlersAttached = true;
+    }
+
     protected void bindMessage(ForumMessageHolder holder, int position) {
+
+        // Remember what this row shows for the click handlers. Handlers are only attached while a
+        // listener is set, so rows keep their layout's clickability when nobody listens.
+        holder.boundNote = (NoteEntity) getItem(position);
+        holder.boundPosition = position;
+        if (onMessageClickListener != null && !holder.clickHandlersAttached) {
+            attachClickHandlers(holder);
+        }
 
         NoteVar notevar = ((NoteEntity) getItem(position)).getNotevar();
 
